The received-orders list can drift from the real orders. When a new order comes in between two page loads, the next page overlaps the previous one and the same order is listed twice. An order update that arrives while a page is still loading is overwritten by that page's older state, and updates to loaded orders only reach the list if the adapter happens to share it. Each identified order should appear once with its newest copy, and updates should reach every loaded order and survive a load already in progress, so users can trust what they see.

The activity has two sources of truth for the same orders. Pages arrive through onOrderListLoaded and go straight to the adapter, by setData for a refresh and by addData for a later page. Order events arrive in onEventMainThread and are looked up in the orders field. Nothing in onOrderListLoaded writes to orders, so the lookup only finds something if the adapter keeps the very list it got in its constructor and fills it in place. That is probably how it works today, but it still has to be checked, and it is a fragile thing for the event handler to rest on.

The second weakness is how a later page is added. The present code hands the whole page to addData without comparing it with what is already loaded. Paging is probably done by position on the server, so an order received between two requests pushes everything down by one. The last order of one page then comes back as the first order of the next, and unless the adapter filters it, the user sees it twice.

A concrete case with rows 10: the refresh brings ids 110 down to 101, then order 111 comes in, then the user scrolls. The next page holds 101 down to 92. Under the present lines the adapter receives ten and then ten more, so twenty rows with 101 listed twice. With the pages merged by id it is nineteen rows, 110 down to 92, and 101 keeps its place while taking the newer copy from the second page.

The duplicate also makes events misbehave. The handler breaks after the first order whose id matches, so a change for 101 would update one row and leave the other with the old state. Dropping the break would hide that symptom but keep the double row. Once every identified order is present only once, stopping at the first match is correct.

The third problem is timing. Suppose order 105 has state "4", a refresh is under way, and an event sets it to "5". The handler patches the row, then the response arrives, built before the change and still saying "4". The present branch calls setData with that response, so the row falls back to "4" until some later load. With the event remembered and applied to the incoming order before it is shown, the row stays at "5".

I make orders the one list the activity owns. A refresh clears it, every page is merged into it, and the adapter is given a copy. The copy matters: if setData clears its own list and then adds the argument, passing the same instance would empty both. For the same reason the constructor gets a copy as well, so that neither side can change the other's list. The order objects themselves are still shared, so patching one and calling notifyDataChanged is enough to redraw it, assuming the adapter does not clone its items.

An alternative is to keep addData and pass only the orders that are new. That removes the double row, but the newer copy of an overlapping order would then have to be written field by field into the old object, and any field I forgot would stay stale. Giving the adapter the whole merged list through setData is simpler, and the method already ends with one notifyDataChanged for both kinds of page. Whether setData has a side effect of its own, such as moving the scroll position, should be checked on a device with a later page.

For the events I keep the event objects in arrival order instead of folding them into one value per order. The handler has partial-update rules: an empty state leaves the state alone, and the score is copied only together with a non-empty appraisal. Replaying the events through the same routine that the handler uses keeps those rules in one place, and two events for one order, one with a state and one with an appraisal, combine correctly.

The remembered events must not live forever, because an old one could overwrite a state the server has since moved on from. They are dropped when a request starts and no other is running, since a response requested after the event should already contain it. That needs a flag set before the first load, a refresh and a later page, and reset in onRefreshFinished and onLoadMoreFinished. The presenter probably calls those two on failure as well. If it does not, the flag stays set until a later load succeeds, so the events are kept a little longer, which is the milder fault.

Requests can overlap at start-up, because the first load is issued in initViews and initData then calls autoRefresh. The second start sees the flag set and keeps the events. When the first response resets the flag the events are still not dropped, only the next start does that, so the second response gets them too. A third request starting between those two responses would lose them. I accept that, because closing the gap needs an identity per request, and the view callback carries none.

An order without an id is a special case. Two such orders would compare as equal, and merging them would hide one of them. The merge therefore replaces an existing entry only when the incoming id is not empty, and otherwise appends, as happens today. The event lookup keeps the plain TextUtils.equals comparison it has now.

The decision about further pages stays on list.orderList.size() against list.rows, not on how many orders were new. A full page of ten with one overlap adds nine rows, and it must still count as full or paging would stop early. A page that overlaps completely adds nothing and leaves load more on, so the user may have to scroll once more. Fetching the next page automatically there could loop if the server keeps returning the same page, so I leave that out.

The empty state follows the merged list after a refresh, which is empty exactly when the page is empty, so the message appears in the same cases. A later page still leaves it alone. The class is also requested by type in the test code, and its name, its callbacks and the way it is constructed all stay as they are, so that use keeps compiling.

Tests should pin down the overlap first: a refresh with 110 to 101 and a later page with 101 to 92 gives nineteen orders, with 101 carrying the second page's values. Next, an event between the request and its response must win over the response, while an event from before an otherwise idle request must not override it. Further cases are a refresh that replaces everything, two orders without ids that both stay, an event with an empty state that changes only the appraisal and score, and an event for an order that only arrives with the page already on its way.

@@ -2,9 +2,10 @@
  * Lists the orders the user has received, with pull-to-refresh and paged loading. The activity
  * wires a RecyclerView, adapter and pull layout to a ReceiveOrderPresenter, which reports back
  * through onOrderListLoaded. Its isRefresh flag says whether the page replaces the list or is
- * appended to it. A tap opens a page chosen from the order's state and appraisal, and
- * EventOrderState events patch a matching order in place. The empty-list message shares the layout
- * used for network errors.
+ * merged into it by order id. A tap opens a page chosen from the order's state and appraisal, and
+ * EventOrderState events patch a matching order in place. Events that arrive while a page is
+ * loading are applied to that page too, so an older response does not undo them. The empty-list
+ * message shares the layout used for network errors.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -68,10 +69,20 @@
     private LinearLayoutManager layoutManager;
     private ReceiveOrderPresenter presenter;
     /**
-     * List handed to the adapter when it is built, and searched by the event handler to find an
-     * order by id.
+     * All loaded orders in display order, each order id at most once. Pages are merged into this
+     * list and the event handler searches it. The adapter only gets copies of the list, so the
+     * two never change each other's content, but the order objects are shared.
      */
     private List<RespMakeOrderRecordList.OrderListEntity> orders = new ArrayList<>();
+    /**
+     * Order events since the running request was started, oldest first. A response may have been
+     * built before these changes, so they are applied to its orders again.
+     */
+    private List<EventOrderState> recentChanges = new ArrayList<>();
+    /**
+     * Set when a request starts and reset by the two finish callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
         // Attaching first gives the presenter this activity as the ReceiveOrderView that it
         // reports the first load to.
         presenter.attachView(this);
+        beginLoad();
         presenter.loadOrders();
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
@@ -109,7 +121,7 @@
 
     @Override
     protected void initData() {
-        adapter = new ReceiveOrderAdapter(context, orders);
+        adapter = new ReceiveOrderAdapter(context, new ArrayList<>(orders));
         LoadMoreFooterView footerView = new LoadMoreFooterView(context);
         adapter.setLoadMoreView(footerView);
         adapter.setOnItemClickListener(this);
@@ -120,6 +132,7 @@
 
     @Override
     public void onRefreshFinished() {
+        loading = false;
         mPtr.refreshComplete();
         // Load more is switched back on after every refresh, since an earlier short page may have
         // disabled it. onOrderListLoaded then decides again from the new page size.
@@ -128,6 +141,7 @@
 
     @Override
     public void onLoadMoreFinished() {
+        loading = false;
         adapter.loadMoreComplete();
     }
 
@@ -147,18 +161,22 @@
 
     @Override
     public void onOrderListLoaded(RespMakeOrderRecordList list, boolean isRefresh) {
-        // A refresh replaces the list and shows or hides the empty state. A load-more page is
-        // appended and never touches the empty state.
+        // A refresh starts the list over, a load-more page is merged into what is already there.
         if (isRefresh) {
-            adapter.setData(list.orderList);
+            orders.clear();
+        }
+        mergePage(list.orderList);
+        // The adapter gets its own copy, because it may clear or extend the list it holds.
+        adapter.setData(new ArrayList<>(orders));
+        // Only a refresh shows or hides the empty state. A load-more page never touches it.
+        if (isRefresh) {
             onRefreshFinished();
-            if (CollectionUtils.isEmpty(list.orderList)) {
+            if (CollectionUtils.isEmpty(orders)) {
                 showEmptyView();
             } else {
                 mLayoutNetworkError.setVisibility(View.GONE);
             }
         } else {
-            adapter.addData(list.orderList);
             onLoadMoreFinished();
         }
         // A page shorter than rows means no more pages. With rows 10, a page of 7 disables load
@@ -176,11 +194,13 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        beginLoad();
         presenter.loadMoreOrders();
     }
 
     @Override
     public void onRefresh() {
+        beginLoad();
         presenter.refreshOrders();
     }
 
@@ -208,21 +228,72 @@
 
     @Subscribe
     public void onEventMainThread(EventOrderState event) {
-        // Only the first order with the event's id is updated, and the loop then stops. Empty
-        // fields in the event leave the stored values unchanged. The score is copied only together
-        // with non-empty appraisal text.
-        for (RespMakeOrderRecordList.OrderListEntity order : orders) {
-            if (TextUtils.equals(event.orderId, order.orderId)) {
-                if (!TextUtils.isEmpty(event.orderState))
-                    order.orderState = event.orderState;
-                if (!TextUtils.isEmpty(event.serviceAppraise)) {
-                    order.serviceAppraise = event.serviceAppraise;
-                    order.orderScore = event.appraiseScore;
+        // Remembered even when the order is not loaded yet, since a page that is on its way may
+        // contain it with the old state.
+        recentChanges.add(event);
+        int index = indexOfOrder(event.orderId);
+        if (index >= 0) {
+            applyChange(orders.get(index), event);
+            // Redraws the list so the changed state or appraisal appears without reloading.
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Called right before every request. A response requested from now on already contains the
+     * earlier changes, so they are forgotten, unless another request is still running that may
+     * bring older data.
+     */
+    private void beginLoad() {
+        if (!loading) {
+            recentChanges.clear();
+        }
+        loading = true;
+    }
+
+    /**
+     * Merges a page into the loaded orders. Pages overlap when new orders arrive between two
+     * requests. An order that is already loaded keeps its position and takes the newer copy, all
+     * others are appended. Orders without an id cannot be compared and are always appended.
+     */
+    private void mergePage(List<RespMakeOrderRecordList.OrderListEntity> page) {
+        for (RespMakeOrderRecordList.OrderListEntity incoming : page) {
+            for (EventOrderState change : recentChanges) {
+                if (TextUtils.equals(change.orderId, incoming.orderId)) {
+                    applyChange(incoming, change);
                 }
-                // Redraws the list so the changed state or appraisal appears without reloading.
-                adapter.notifyDataChanged();
-                break;
-            }
+            }
+            int index = TextUtils.isEmpty(incoming.orderId) ? -1 : indexOfOrder(incoming.orderId);
+            if (index >= 0) {
+                orders.set(index, incoming);
+            } else {
+                orders.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded order with this id, or -1 if there is none.
+     */
+    private int indexOfOrder(CharSequence orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an event into an order. Empty fields in the event leave the stored values unchanged.
+     * The score is copied only together with non-empty appraisal text.
+     */
+    private void applyChange(RespMakeOrderRecordList.OrderListEntity order, EventOrderState event) {
+        if (!TextUtils.isEmpty(event.orderState))
+            order.orderState = event.orderState;
+        if (!TextUtils.isEmpty(event.serviceAppraise)) {
+            order.serviceAppraise = event.serviceAppraise;
+            order.orderScore = event.appraiseScore;
         }
     }
 
